The Base64 utility repeats itself in ways that make it harder to check than it needs to be. The two `encodeToString` overloads each carry the same charset conversion and an exception handler that can never fire. `decode` trims its result by hand. `encode` works out its output size inline, with a padded branch and an unpadded switch that express one simple rule twice. Please fold these into single, shorter paths so the sizing rule sits in one place. All outputs, exceptions and flag handling must stay exactly as they are today.

The class is a thin facade. Each public entry point builds a `Base64Encoder` or `Base64Decoder`, sizes an output array up front, runs one `process` call with finish set, and hands back bytes or a string. Callers use only the flag-taking overloads with `Base64.DEFAULT`, for both `encodeToString` and `decode(String, int)`. So the public surface must not move, but the bodies can be tightened.

The first bit of repetition is in `encodeToString`. Both overloads wrap `new String(..., "US-ASCII")` in a try block that catches `UnsupportedEncodingException` and rethrows it as an `AssertionError`. US-ASCII is a charset every Java runtime must support, so that handler is dead code, and it appears twice. The two-argument overload also calls `encode(input, flags)`, which only forwards to `encode(input, 0, input.length, flags)`. I will make the short overload delegate to the four-argument `encodeToString`. The remaining one will use `StandardCharsets.US_ASCII`, which cannot throw. The resulting string is the same, and so is every exception a caller can see. Nothing real ever threw the `AssertionError`. An empty input still succeeds in the same `encode` call as before, and a null input still fails with a `NullPointerException`, now on `input.length` in `encodeToString` rather than inside `encode`. The `java.io.UnsupportedEncodingException` import then has no use. I will replace it with `java.nio.charset.StandardCharsets`.

The second spot is the tail of `decode`. The work array is sized to `len * 3 / 4`, which is an upper bound. If `outputLength` equals the array length, the array is returned as it is. Otherwise a new array of `outputLength` is allocated and filled with `System.arraycopy`. That copy is exactly what `Arrays.copyOf(decoder.buffer, decoder.outputLength)` does, so the three lines become one and `java.util.Arrays` joins the imports. I keep the early return for the exact-fit case. It avoids a copy, and the comment above it still describes the behaviour truthfully: returned as is when the bound is met, otherwise trimmed to `outputLength`.

The main target is the size computation in `encode(byte[], int, int, int)`. Today it starts from `(len / 3) * 4`. It adds 4 when padding is on and `len % 3 > 0`. Without padding it runs a switch that adds 2 for a remainder of 1 and 3 for a remainder of 2. Then, if `lineBreaks` is set and `len > 0`, it adds one or two bytes per started 57-byte line. The padded and unpadded branches describe one rule: a nonzero tail of t bytes costs a full group of 4 when padded, or t + 1 characters when not. With the remainder held in a local, the whole tail handling becomes a single guarded addition that uses a conditional expression.

I want this sizing to live in its own private static method, next to `encode`, taking the encoder and `len`. The encoder's `padding`, `lineBreaks` and `crlf` fields are already read directly in this file, so the helper reads them the same way. `encode` then shrinks to three steps: build the encoder, size its buffer, process. The `assert encoder.outputLength == output_len` check still compares against the same number. I also considered passing the three booleans separately instead of the encoder. Handing over the encoder keeps the call short and avoids repeating the flag decoding, which belongs in the encoder's constructor. I also considered computing the size from `flags` directly. I rejected it because it would duplicate the bit tests the encoder already performs, and the two copies could drift apart.

The comments move with the code they describe. The "exact size" comment, with its example of 4 bytes giving 8 padded or 6 unpadded, sits above the helper. The note about 57 input bytes per line and the explanation of one break per started line stay directly above the line-break term, whose expression I leave untouched.

Concrete values show the arithmetic is unchanged. Take a 4-byte input with `DEFAULT`. The old code gives 4 for the full group, adds 4 because padding is on and the remainder 1 is positive, and adds 1 for a single LF, since `((4 - 1) / 57) + 1` is 1. That is 9 in all. The new code gives 4, then `padding ? 4 : 2` adds 4, then the same line-break term adds 1, again 9. With `NO_PADDING | NO_WRAP` the old switch adds 2, for 6. The new expression adds `tail + 1` = 2, also 6. A 58-byte input with `CRLF` set works out as follows. The full groups give 19 × 4 = 76 and the padded tail brings it to 80. Two started lines add 2 × 2, for 84. Both versions produce 84.

The odd inputs need checking too. For `len` equal to 0 the remainder is 0, so nothing is added for the tail. The `len > 0` guard keeps the line-break term at zero, and the result is a zero-length array, as before. A negative `len` is not a meaningful call. Still, Java's `%` yields a zero or negative remainder there. The old padded test `len % 3 > 0` and the old switch, which has no case for -1 or -2, both add nothing. The new `tail > 0` guard also adds nothing, so even that path reaches `new byte[...]` with the same value. A remainder of 0 with padding on adds nothing in both versions.

Nothing outside the class needs to change. `Base64Encoder` and `Base64Decoder` keep their constructors and the `buffer`, `outputLength`, `padding`, `lineBreaks` and `crlf` fields exactly as this file already uses them. The public constants and method signatures are untouched. Key loading and RSA code keep receiving the same strings and byte arrays.

A test should pin the sizing rule against the encoder itself. For every length from 0 to a bit over two lines, say 0 through 120, and every combination of `NO_PADDING`, `NO_WRAP` and `CRLF`, `encode` should return an array whose length equals the encoder's `outputLength`. Running with assertions enabled makes this check bite. The test should also compare `encodeToString(b, flags)` with `encodeToString(b, 0, b.length, flags)` to confirm the delegation. Finally, a decode round trip should cover both the exact-fit case and a trimmed case. A four-character group with no trailing newline fills the `len * 3 / 4` buffer exactly. Input ending in padding leaves slack, so it goes through `Arrays.copyOf`.

Overall the class keeps its role and its results. One dead exception path disappears, a hand-written copy becomes a library call, and the output-length rule becomes a single method that is easy to read against the encoder.

@@ -5,7 +5,8 @@
  */
 package com.draneza.saf.utils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class Base64 {
 
@@ -40,25 +41,15 @@
         if (decoder.outputLength == decoder.buffer.length) {
             return decoder.buffer;
         }
-        byte[] temp = new byte[decoder.outputLength];
-        System.arraycopy(decoder.buffer, 0, temp, 0, decoder.outputLength);
-        return temp;
+        return Arrays.copyOf(decoder.buffer, decoder.outputLength);
     }
 
     public static String encodeToString(byte[] input, int flags) {
-        try {
-            return new String(encode(input, flags), "US-ASCII");
-        } catch (UnsupportedEncodingException e) {
-            throw new AssertionError(e);
-        }
+        return encodeToString(input, 0, input.length, flags);
     }
 
     public static String encodeToString(byte[] input, int offset, int len, int flags) {
-        try {
-            return new String(encode(input, offset, len, flags), "US-ASCII");
-        } catch (UnsupportedEncodingException e) {
-            throw new AssertionError(e);
-        }
+        return new String(encode(input, offset, len, flags), StandardCharsets.US_ASCII);
     }
 
     public static byte[] encode(byte[] input, int flags) {
@@ -67,25 +58,21 @@
 
     public static byte[] encode(byte[] input, int offset, int len, int flags) {
         Base64Encoder encoder = new Base64Encoder(flags, null);
+        int output_len = encodedLength(encoder, len);
 
-        // Exact size: 4 characters per full 3 bytes, plus one padded group or 2-3 characters for a
-        // tail, e.g. 4 bytes give 8 padded or 6 unpadded.
+        encoder.buffer = new byte[output_len];
+        encoder.process(input, offset, len, true);
+        assert encoder.outputLength == output_len;
+        return encoder.buffer;
+    }
+
+    // Exact size: 4 characters per full 3 bytes, plus one padded group or 2-3 characters for a
+    // tail, e.g. 4 bytes give 8 padded or 6 unpadded.
+    private static int encodedLength(Base64Encoder encoder, int len) {
+        int tail = len % 3;
         int output_len = (len / 3) * 4;
-        if (encoder.padding) {
-            if (len % 3 > 0) {
-                output_len += 4;
-            }
-        } else {
-            switch (len % 3) {
-                case 0:
-                    break;
-                case 1:
-                    output_len += 2;
-                    break;
-                case 2:
-                    output_len += 3;
-                    break;
-            }
+        if (tail > 0) {
+            output_len += encoder.padding ? 4 : tail + 1;
         }
         // 每行对应 57 个输入字节
         if (encoder.lineBreaks && len > 0) {
@@ -93,10 +80,6 @@
             // none, as in the encoder.
             output_len += (encoder.crlf ? 2 : 1) * (((len - 1) / 57) + 1);
         }
-
-        encoder.buffer = new byte[output_len];
-        encoder.process(input, offset, len, true);
-        assert encoder.outputLength == output_len;
-        return encoder.buffer;
+        return output_len;
     }
 }
